The course start time screen handles bad input poorly. If the date, time code or duration it is opened with is missing, or the date is not numeric, it crashes. An impossible date such as 30 February silently becomes another day, and a duration that is not a number is silently treated as two hours. In each case the user should be told what is missing or invalid, and the screen should close before showing a wrong schedule. The message for a start in the past should also name the refused start. Usable input must behave as it does today.

The screen relies on values handed to it through the intent: year, month, day, time and lasttime. Nothing between setContentView and the call to init looks at them. init takes them as they come, so an unusable value shows itself either as an exception in the middle of building the screen or as a schedule nobody asked for. Neither tells the user anything, and the second is worse because it looks normal.

The crashes are easy to derive. The calendar set calls pass year, month and day to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for text like "March". time.equals("0") throws a NullPointerException when time is null, and lasttime.equals("0.5") does the same for a missing duration; the comment above that chain even says so. The picker constructors receive the same strings before any of this, so they may well fail earlier still.

The silent cases need more care. A Calendar is lenient unless told otherwise, so setting year 2025, month index 1 and day 30 is accepted and resolves to 2 March 2025. The user asked for one day and gets another, with no message. For the duration, the chain compares against three texts and anything else counts as 2.0 hours, so a lasttime of "abc" yields a two-hour lesson.

I want one check that runs before init and answers with either null or the text to show. If there is a text, onEndCreate shows it through ToastUtils.showToast, calls finish and returns. That way init and setData only ever run on values they can handle, no half-built pickers are added, and setData does not touch a tv_msg that was never looked up.

The alternative is to catch exceptions around init. I reject it because it catches only the crashes: the rolled-over date and the two-hour guess throw nothing. It would also swallow genuine programming errors inside init and leave only a vague message to show. Falling back to defaults, such as today's date, is no better, since it would invent a booking the user never chose. Closing the screen is honest, because the values come from the previous step and have to be corrected there.

For the date I let Calendar decide instead of writing month lengths by hand. isRealDate sets up a fresh calendar, turns leniency off, sets the three numbers and asks for the time, which throws IllegalArgumentException when the fields do not form a real day. NumberFormatException is a subclass of that, so a single catch covers both text that is not a number and a number that is no day. Leap years come for free: 2024-2-29 passes and 2025-2-29 does not.

There is one trap in that approach. A non-lenient calendar also rejects a clock time that does not exist, and in some time zones midnight is skipped on the day the clocks change. If the check used midnight, a perfectly good date could be refused there. I therefore set the time to noon, which keeps the answer about the day alone.

The checks must not be stricter than what works now. An empty or unknown time code does not crash today: it matches none of the branches, and the hour is left as it was. So I refuse only a null time, and the comment next to the check says why it differs from the others. Month and day with leading zeros, such as "03", parse as before, so whichever padding callers use keeps working.

For the duration I refuse an empty value, one that does not parse as a number, and one that is not above zero. "0.5", "1.0", "1.5" and "2.0" pass and give the same hours as now. A number such as "3.0" also passes and still counts as 2.0 hours. That mapping looks doubtful to me, but changing it would alter the end time for a caller that perhaps relies on it, so I leave it alone and say so in the comment beside the chain.

Taking the two silent examples through the new lines: with 2025, 2 and 30 the user reads "课程日期无效：2025-2-30，请返回重新选择" and the screen closes, where today the start lands on 2 March. With lasttime "abc" the message is "课程时长无效：abc，请返回重新选择" instead of an unannounced 2.0 hours. A missing value gets its own wording, because printing "null" inside a message would help nobody. When several values are bad, only the first is named, in the order date, time code, duration.

The other message on this screen appears when the next button is pressed with a start that lies in the past. Today it says only that the time must be after the current time. It does not say which start was refused, and it is not quite accurate either: the comparison refuses only a result below zero, so a start whose text equals the current one goes through. The new text names the start and says it is earlier than now. For a refused start of 7 March 2025 at nine it reads "所选开始时间 2025-3-7 09:00 早于当前时间，请重新选择".

The start in that text is the same string that already goes out as time1, with a plain colon and a single space. I build it once before the comparison and use it in both places, so the message and the value passed on cannot drift apart. The content of time1 is unchanged, and so is the comparison through CourseDetailsActivity.getStringDate. I do not want to touch the rule itself, only what the user hears about it.

CourseTimeActivity opens this screen with an ordinary intent, and that line needs no change. I still have to check which extras it fills in, but any set that leads to a correct schedule today should pass the new check, because I refuse only values that crash, roll over to another day or make no sense as a duration. What a caller would notice is that the screen closes with a message in those cases. The comments on lasttime and on the duration chain describe the old null failure, so they have to be brought up to date as well.

Tests should pin both sides. On the refusing side: each of the five values missing in turn, a month of "13", 2025-2-30, and durations of "abc", "0" and the empty string, each ending with a finishing activity and the matching text. On the accepting side: the four usual durations, a padded month, 2024-2-29, and an empty time code, none of which may close the screen. One more case should press next with a past start, expect the start inside the message and confirm that the next screen is not opened; another with a future start should find time1 in its present format.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,7 +42,8 @@
     private TextView tv_msg;
     /**
      * Duration text such as "1.5". It is parsed into hours, shown in tv_msg and passed on
-     * unchanged; it must not be null, since init calls equals on it.
+     * unchanged. onEndCreate closes the screen with a message when it is missing or is not a
+     * number above zero, so init can rely on it.
      */
     private String lasttime;
     private String type;
@@ -60,10 +62,73 @@
         super.onEndCreate(savedInstanceState);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Unusable extras would crash init or give a wrong schedule, so the user is told what is
+        // wrong and goes back to the previous screen.
+        String problem = findExtrasProblem(getIntent());
+        if (problem != null) {
+            ToastUtils.showToast(CourseSelectTimeActivity.this, problem);
+            finish();
+            return;
+        }
+
         // init must run before setData, because setData writes to tv_msg, which init looks up; in
         // the reverse order that call would throw a NullPointerException.
         init();
         setData();
+    }
+
+    /**
+     * Checks the extras that init depends on. Returns the message for the first one that is
+     * missing or invalid, or null when all of them can be used.
+     */
+    private String findExtrasProblem(Intent intent) {
+        String startYear = intent.getStringExtra("year");
+        String startMonth = intent.getStringExtra("month");
+        String startDay = intent.getStringExtra("day");
+        if (TextUtils.isEmpty(startYear) || TextUtils.isEmpty(startMonth) || TextUtils.isEmpty(startDay))
+            return "缺少课程日期，请返回重新选择";
+        if (!isRealDate(startYear, startMonth, startDay))
+            return "课程日期无效：" + startYear + "-" + startMonth + "-" + startDay + "，请返回重新选择";
+
+        // Only null is refused here: an empty or unknown code is allowed and keeps the current
+        // hour.
+        if (intent.getStringExtra("time") == null)
+            return "缺少上课时段，请返回重新选择";
+
+        String duration = intent.getStringExtra("lasttime");
+        if (TextUtils.isEmpty(duration))
+            return "缺少课程时长，请返回重新选择";
+        if (!isPositiveNumber(duration))
+            return "课程时长无效：" + duration + "，请返回重新选择";
+        return null;
+    }
+
+    /**
+     * Tells whether the three texts are numbers that form an existing day; "2", "30" as month and
+     * day do not.
+     */
+    private boolean isRealDate(String year, String month, String day) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            // Noon, because midnight does not exist on some days when the clocks change.
+            date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 12, 0, 0);
+            // The fields are only checked once the time is computed.
+            date.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            return false;
+        }
+    }
+
+    private boolean isPositiveNumber(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private LinearLayout mylinearLayout;
@@ -91,8 +156,8 @@
         // only the hours value from the second picker's callback.
         mDateTimePicker = new DateTimePickerLayout2(CourseSelectTimeActivity.this, DateUtils.now(), 1, 0, time, year, month, day, "0.5");
         mDateTimePicker2 = new DateTimePickerLayout2(CourseSelectTimeActivity.this, DateUtils.now(), 0, 3, time, year, month, day, "" + lasttime);
-        // Any value other than the three listed, including unexpected text, falls through to 2.0
-        // hours; a null lasttime throws here.
+        // onEndCreate has already refused a lasttime that is missing or is not a number above
+        // zero. Any other number than the three listed counts as 2.0 hours.
         if (lasttime.equals("0.5"))
             hours = 0.5;
         else if (lasttime.equals("1.0"))
@@ -116,6 +181,8 @@
         mDate2.set(Calendar.YEAR, Integer.parseInt(year));
         mDate2.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         mDate2.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        // onEndCreate has already refused extras that do not form a real date, so the values above
+        // neither fail to parse nor roll over to another day. time is not null here either.
         if (time.equals("0")) {
             mDate.set(Calendar.HOUR_OF_DAY, 9);
             mDate2.set(Calendar.HOUR_OF_DAY, 9);
@@ -234,19 +301,21 @@
     public void startActivity() {
         long daytimes = System.currentTimeMillis();
         Date curDate = new Date(daytimes);
+        // Used in the toast below and sent as time1. It has a plain colon and a single space,
+        // unlike the display text built by SumTime.
+        String start = mDate.get(Calendar.YEAR) + "-" + (mDate.get(Calendar.MONTH) + 1) + "-"
+                + mDate.get(Calendar.DAY_OF_MONTH) + " " + df2.format(mDate.get(Calendar.HOUR_OF_DAY)) + ":"
+                + df2.format(mDate.get(Calendar.MINUTE));
         // The start and the current time are each formatted by CourseDetailsActivity.getStringDate
-        // and compared as strings. If the start's text sorts earlier, a toast is shown and the
-        // user stays on this screen.
+        // and compared as strings. If the start's text sorts earlier, a toast names the refused
+        // start and the user stays on this screen.
         if (CourseDetailsActivity.getStringDate(Long.valueOf(mDate.getTimeInMillis())).compareTo(
                 CourseDetailsActivity.getStringDate(curDate)) < 0) {
-            ToastUtils.showToast(CourseSelectTimeActivity.this, "约课时间必须在当前时间之后...");
+            ToastUtils.showToast(CourseSelectTimeActivity.this, "所选开始时间 " + start + " 早于当前时间，请重新选择");
             return;
         }
         Intent intent = new Intent(CourseSelectTimeActivity.this, CourseRepeatNumberActivity.class);
-        // time1 uses a plain colon and a single space, unlike the display text built by SumTime.
-        intent.putExtra("time1", mDate.get(Calendar.YEAR) + "-" + (mDate.get(Calendar.MONTH) + 1) + "-"
-                + mDate.get(Calendar.DAY_OF_MONTH) + " " + df2.format(mDate.get(Calendar.HOUR_OF_DAY)) + ":"
-                + df2.format(mDate.get(Calendar.MINUTE)));
+        intent.putExtra("time1", start);
         // time2 and time3 carry the end hour and the end minute separately, e.g. "~10" and ":35".
         // Each addition is followed by the paired subtraction into mDate2.
         intent.putExtra("time2",
